The biometric login tests only sign in with the toggle on. An app that showed the fingerprint prompt to everyone on a capable device would still pass. Cover someone who leaves the toggle off there: their password sign-in should reach the home screen with no prompt.

The header describes two journeys. The first signs in with the toggle on and confirms the prompt; the second uses a device that cannot authenticate, where the toggle is clicked and plain@example.com still reaches R.id.seeker_home. In both of them the toggle is on, so nothing ties the prompt to the user's choice. If the app ignored rememberMeTB and looked only at whether the device can authenticate, the first journey would still get its prompt and the second would still get none.

The missing combination is a capable device with an untouched toggle. I want it as its own test rather than extra steps in the second one, because that one depends on a device that cannot authenticate and its meaning would blur. The new case sets setCanAuthenticate(true), never clicks rememberMeTB, and signs in with the same plain@example.com and secret-8 pair. Reusing that account needs no further seeding, and I leave bio@example.com alone because the first journey counts server sessions, probably in a store that all the tests share.

Reaching the home screen is not enough by itself: an app could finish the sign-in and raise a prompt as well. So I also look at ShadowBiometricPrompt.getCurrentPrompt(). Requiring null there would assume the shadow is cleared between tests, which I would have to check. Instead I take the value just before the sign-in and expect the same one afterwards. If it is null before, it must be null after; if an earlier test left a prompt behind, that same prompt must still be there, and a fresh one fails the assertion.

With an app that prompts regardless of the toggle, the two existing journeys pass, while the new one either never reaches the home screen or finds a different prompt. I am relying on the toggle starting off, which is probably so, since the existing journey turns it on with a single click. The header's count of journeys and its summary need to grow to match.

@@ -1,11 +1,12 @@
 /*
- * Runs two biometric login journeys against PrivovioBackend and an in-memory keystore. Class setup
+ * Runs three biometric login journeys against PrivovioBackend and an in-memory keystore. Class setup
  * registers FakeAndroidKeyStore, starts the backend, empties the auth configuration and seeds two
  * verified seekers, and teardown undoes all three. The first test signs in with the toggle on,
  * confirms the prompt and checks that no stored value holds the password in plain text. It then
  * logs out, signs in again through the prompt and counts the server sessions. The second test
  * shows that on a device that cannot authenticate, the toggle still lets a password sign-in
- * through.
+ * through. The third test leaves the toggle off on a device that can authenticate and checks that
+ * the password sign-in brings up no prompt.
  */
 package com.privovio.auth
 
@@ -141,6 +142,21 @@
         // The sign-in reaches the seeker home without any prompt.
         activity.reach(R.id.seeker_home)
     }
+
+    @Test
+    fun withBiometricsAvailableButTheToggleOffThePasswordSignsInWithoutAPrompt() {
+        val activity = AppHarness.launch()
+        // A device with an enrolled fingerprint: only the toggle, left off, rules out the prompt.
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val login = activity.toLogin()
+        // Null, or a prompt left by an earlier test; a new prompt would take its place.
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
+
+        login.loginButtonClick.onClick("plain@example.com", "secret-8")
+        activity.reach(R.id.seeker_home)
+        // The sign-in brought up no prompt of its own.
+        assertEquals(promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
+    }
 }
 
 /**
